Menu rows built from code and refreshed often do more work than they need. When a screen creates rows in a loop with only a context, each row still goes through the styled-attribute lookup, although there is no XML to read. When a screen refreshes a row's title, time or amount, TextView.setText asks for a fresh layout even if the text is unchanged. Rows that screens build and refresh repeatedly should skip this work. Screens should be able to update the three texts cheaply, and XML-declared rows must look exactly as they do today.

The two-argument constructor always inflates `user_item`, looks up the child views in `init()`, and then calls `context.obtainStyledAttributes(attrs, R.styleable.UserItem)`. It reads the image, the title text, the title size and three boolean flags, then recycles the array. The one-argument constructor passes `null` for `attrs`, so a row built in code goes through the same lookup with nothing to read. The fragment that lists items builds a fresh `UserItem(getActivity())` for each entry and then sets the icon, title and line from code, so that lookup runs once per row on the path that fills the list.

With a null attribute set, the framework still allocates a TypedArray and resolves each attribute index. The getters return defaults: `getDrawable` gives null, `getText` gives null, `hasValue` is false and each `getBoolean` returns its `false` default, so none of the branches fire. For a code-built row today the sequence is inflate, find six views, obtain, six lookups, recycle, with no visible effect from the last part. With my change the sequence is inflate, find six views, and return.

The second cost is in refreshes. Screens reach into the row with `getMoney().setText(...)`, `getTitle().setText(...)` and similar calls. TextView.setText always runs its relayout check and usually requests a layout, even when the new characters equal the current ones. A screen that rebinds a row with the same amount on every refresh therefore pays a measure and layout pass for nothing. Visibility and text size do not need the same care. View.setVisibility already ignores a value equal to the current one, and TextView only changes the raw size when it differs, so I leave those paths alone.

For the constructor, I guard the attribute reading with `attrs != null` and move the existing reading code into a private `applyAttributes(Context, AttributeSet)`. The reading code does not change. It keeps the same order, the same `hasValue` check for the title size and the same three hide flags with their comment. For a row declared in XML the result is identical, because `attrs` is never null there. I considered keeping the read in place and only returning early, but a separate method keeps the constructor short and makes clear that XML rows take the only path that reads attributes.

One point still has to be checked. With a null set, `obtainStyledAttributes` can still fall back to values from the theme for these attributes. If the app theme defined `image`, `userItemTitle` or one of the hide flags at theme level, code-built rows would lose them. These are row-specific attributes and the theme probably does not set them, but a search of the theme styles should confirm that before this goes in.

For refreshes, I add `setTitleText`, `setTimeText` and `setMoneyText`. Each one goes through a shared static helper that compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. A null argument becomes an empty string first. TextView already stores null as empty, so without this step, clearing an already empty row would fail the comparison and relayout every time. The getters stay exactly as they are, so existing calls such as `coin.getMoney().setText(cionMoney)` or `item.getTitle().setText(...)` still compile and still behave as today. Screens can move to the new setters one at a time.

There is one trade-off in the helper, and its comment states it. `TextUtils.equals` compares characters, not spans. A Spanned value with the same characters but different styling would be skipped. Callers that change only styling must keep using the getter and call `setText` directly. The rows set plain strings for titles, times and amounts, so the cheap comparison fits the common case. I am not adding a setter for visibility or icons. The visibility calls are already cheap, as noted above. Icon updates go through an image loader or `setImageResource`, which is a different cost and belongs to a different change.

Take an example refresh. A row shows "12.00" and the screen sets "12.00" again. Today `getMoney().setText("12.00")` requests a layout of the row and its parents. With `setMoneyText("12.00")` the comparison matches and nothing happens. If the screen then sets "15.50", the comparison fails and the text updates as before. Passing null to a row whose amount is already empty is also a no-op, because null is treated as "".

A test should create a row from code only and check that the icon, title, line, arrow and amount keep the visibility and content the layout gives them. It should inflate a row from XML with `hintLine` and `rightHide` set and check that the line and amount are gone while the arrow stays. For the setters, a test should set the same string twice and check that the second call leaves the text unchanged and requests no layout. Setting a different string must update the text, and setting null must leave an empty text.

Beyond the one new import for `TextUtils`, nothing else in the class changes. `init()`, the field types and all public getters keep their names and results. The class comment about the row's parts stays accurate, and the comment on the hide flags now sits in `applyAttributes` next to the code it describes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.user_item, this, true);
         init();
+        // Rows created in code have no XML attributes, so the styled-attribute lookup is skipped.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Reads the UserItem attributes declared in XML. Only called when an attribute set exists.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserItem);
         Drawable image = array.getDrawable(R.styleable.UserItem_image);
         if (image != null) {
@@ -78,12 +89,45 @@
         return title;
     }
 
+    /**
+     * Sets the title text; an unchanged text does not trigger a new layout.
+     */
+    public void setTitleText(CharSequence text) {
+        updateText(title, text);
+    }
+
+    /**
+     * TextView.setText requests a new layout even for the same content, so rows refreshed
+     * repeatedly only touch the texts that really changed. Only characters are compared:
+     * to change the styling of equal text, call setText on the view directly.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     public TextView getTime() {
         return time;
     }
 
+    /**
+     * Sets the time text; an unchanged text does not trigger a new layout.
+     */
+    public void setTimeText(CharSequence text) {
+        updateText(time, text);
+    }
+
     public TextView getMoney() {
         return money;
+    }
+
+    /**
+     * Sets the amount on the right; an unchanged text does not trigger a new layout.
+     */
+    public void setMoneyText(CharSequence text) {
+        updateText(money, text);
     }
 
     public ImageView getNext() {
